The manual-entry dialog on the scan screen accepts whatever the user submits. An empty or whitespace-only entry is returned as a successful scan result, and the screen closes. Text with stray spaces or a trailing line break, for example from pasting, is passed on exactly as typed. The caller then receives a "scan" it cannot use, or a code that fails to match only because of padding.

Manual input should be cleaned of surrounding whitespace before it is returned. Blank input should not count as a result: the user should get a short hint and stay on the scan screen. Screens built on this one should get the same behaviour.

Today the manual-input button opens a `ManualInputDialog` whose callback hands the dialog text straight to `onManualInputReceived`. That method puts the text into an Intent under "SCAN_RESULT", calls `setResult(Activity.RESULT_OK, data)` and then `getActivity().onBackPressed()`. Nothing between the dialog and the result looks at the string. The header comment also promises that manually typed text is returned under the same "SCAN_RESULT" key with RESULT_OK.

That leaves two gaps. If the user confirms the dialog without typing, or types only spaces, the screen still reports success and closes. The caller gets a RESULT_OK with an empty or blank code, which is indistinguishable from a real scan that produced an empty payload. If the text has leading or trailing whitespace, for instance a pasted code ending in a newline, the caller gets the padded string. Any lookup that compares codes exactly will then fail, for a reason the user cannot see.

Take two example inputs. For "   ", the current lines put "   " under SCAN_RESULT, set RESULT_OK and leave the screen. With the change, trimming leaves nothing, so `onManualInputReceived` is not called. A short toast asks for a code and the scanner stays open. For "  ABC123 \n", the current lines return "  ABC123 \n". With the change the caller receives "ABC123" under the same key and result code. A null coming back from the dialog is treated like blank input rather than being put into the Intent.

The main design question is where the check should sit. Putting it inside `onManualInputReceived` looks natural, but that method exists to be overridden, and the access-code screen built on this fragment overrides it. An override that does not call super would silently skip the validation. The callback in `onViewCreated` is the one path every subclass shares, since the subclass calls `super.onViewCreated`. So I normalise there and only forward usable text. Overrides then receive trimmed, non-empty input without repeating the check, and the existing override keeps its signature and keeps being called for every valid entry. Changing the dialog itself is out of scope, and it would not cover other ways of reaching `onManualInputReceived`.

I split the work into two small protected hooks. `normalizeManualInput` returns the trimmed text, or null when nothing usable remains. `onEmptyManualInput` shows the hint. Keeping them separate lets a subclass tighten the rule, for example for a code format, or show its own message, without rewriting the callback. `String.trim()` removes every character up to U+0020, which covers spaces, tabs and line breaks at both ends. I do not touch characters in the middle of the code, because that would change data the caller may rely on. The hint uses a plain string literal and a Toast, in the same style as the existing "Tapping helps to scan" toast. Since the callback can arrive after the fragment has lost its context, the toast is only shown when `getContext()` is non-null, so a late blank entry does nothing rather than crashing.

Behaviour for ordinary input stays the same: same key, same RESULT_OK, same back press. The visible differences are that blank input no longer closes the screen or produces a result, and padded input arrives trimmed. The header comment and the Javadoc on `onManualInputReceived` both describe the old contract, so I update them to say the text is trimmed and never empty. The comment above the callback gets the same update. The flash and layout code is unrelated and stays as it is.

Edge cases to keep in mind: a null string from the dialog, an empty string, whitespace-only strings including a lone newline, and valid codes surrounded by whitespace. A blank entry leaves the dialog closed but the screen open, so the user can either scan with the camera or tap the manual-input button again. I do not reopen the dialog automatically, because that would trap a user who changed their mind.

A test should pin down several things. `normalizeManualInput` returns null for null, "" and "  \t\n", and returns "ABC123" for "  ABC123 \n". When the callback receives blank input, `onManualInputReceived` is not invoked and no result is set. For a subclass that overrides `onManualInputReceived`, the override receives the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * A variant of the scan screen that uses its own layout and adds a flash toggle and a manual-entry
- * dialog. Manually typed text is returned under the same "SCAN_RESULT" key with RESULT_OK, and the
- * screen is then left through a back press.
+ * dialog. Manually typed text is trimmed of surrounding whitespace and returned under the same
+ * "SCAN_RESULT" key with RESULT_OK, and the screen is then left through a back press. Input that is
+ * missing or blank is rejected with a hint and the scan screen stays open.
  */
 package com.melvovio.app.utils;
 
@@ -85,12 +86,18 @@
         UI.tidyUpImageButton(this, R.id.scan_manual_input, R.drawable.manual_input, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Forwards the dialog text to onManualInputReceived, so a subclass can override
-				// how it is returned.
+				// Checks the dialog text first and forwards it to onManualInputReceived only when
+				// something usable was typed, so a subclass can override how it is returned
+				// without repeating the check.
 				ManualInputDialog.ManualInputCallback callback = new ManualInputDialog.ManualInputCallback(){
 					@Override
 					public void manualInputReceived(String manualInput) {
-						onManualInputReceived(manualInput);
+						String normalized = normalizeManualInput(manualInput);
+						if (normalized == null) {
+							onEmptyManualInput();
+							return;
+						}
+						onManualInputReceived(normalized);
 					}
 				};
 				ManualInputDialog dialog = new ManualInputDialog(getContext(), callback);
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Typed text uses the same result contract as a camera scan.
+     * Typed text uses the same result contract as a camera scan. The text arrives trimmed and is
+     * never empty; blank input is turned away before this is called.
      */
     public void onManualInputReceived(String manualInput) {
 		Intent data = new Intent();
@@ -108,4 +116,28 @@
       	setResult(Activity.RESULT_OK, data);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing usable is left.
+     */
+    protected String normalizeManualInput(String manualInput) {
+        if (manualInput == null) {
+            return null;
+        }
+        String trimmed = manualInput.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Called instead of onManualInputReceived when the dialog returns no usable text. The scan
+     * screen stays open so the user can scan or try typing again.
+     */
+    protected void onEmptyManualInput() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Please enter a code", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
